When a web service fault carries a detail element with no text in it, for example only empty child elements, the error text comes back empty and the user loses the fault's own message too. Such a fault should give its message, exactly as a fault without a detail does. Also, text of one element that a comment or a CDATA section splits is broken over several lines, so a sentence or value reads as unrelated pieces. It should stay together on one line, with its inner spacing kept. Text separated by a child element stays on separate lines.

GetErrorDetailFromAxisFault walks the fault's detail element, collects the text it finds in a StringBuilder and returns the trimmed result. The fault's localized message is used only when there is no detail element at all. That leaves a case in between: a detail that exists but holds nothing readable. A service may well answer with a detail such as an empty marker element, where the meaning sits in the element name and the human sentence is in the fault's message. For that input the walk appends nothing and the method returns an empty string.

That matters because of how the method is used. The wizard and the info panel both call it exactly when the detail element is not null, and use getLocalizedMessage themselves otherwise. So the callers' own fallback does not cover the empty detail, and longMessage ends up blank although the fault has something to say. The method is the only place that knows the walk found nothing, so the decision belongs here and not in each caller.

The second weakness is in appendText. Its loop treats every OMText node as a finished piece: it trims the node's text and puts a newline after it. The Javadoc promises each element's own text on a line of its own, but one element's text need not be one node. A comment in the middle always leaves text on both sides of it, and a CDATA section can be a node of its own depending on how the tree is built. The line break then follows the node boundaries, not the elements.

Take a detail whose child element contains the word Quota, then a comment, then a space and the word exceeded. Today the first node gives "Quota" and a newline, the second is trimmed to "exceeded", and the result is "Quota" and "exceeded" on two lines. If the text is collected first and trimmed only once, the pieces "Quota" and " exceeded" join to "Quota exceeded" on a single line. The space survives because it is now inside the stretch and no longer at the edge of a node. For the other case, a detail holding just an empty AccessDenied element with the message "Access denied" on the fault, the present return gives an empty string and the new one gives "Access denied".

So I let appendText gather consecutive text into a local buffer and write it out as one line when a child element begins or when the element's children run out. Comments and processing instructions match neither branch of the loop, so they are passed over and do not end a stretch, which is what joins the text on both sides of them. Trimming and skipping blank text move to a small helper that also clears the buffer, since the same step is needed at two points.

I considered taking each element's whole text in one go with getText on OMElement. That would join split pieces too, but in mixed content it would glue the words before a child element to the words after it and lose their order relative to the child's text. Flushing at each child element keeps the present order: text before, the child's text, text after, each on its own line. The buffer is local to each call, because the walk is recursive and each call gathers only its own element's text.

For the fallback, I test the trimmed result for zero length just before returning. Blank stretches are never appended, so whitespace used only for indentation counts as no text, and a pretty-printed detail full of empty elements falls back like a bare one. One consequence is that a fault with an empty detail and no message of its own now yields whatever getLocalizedMessage gives, which can be null, where it used to yield an empty string. The callers already assign that same call's result to longMessage when there is no detail, so I accept it as the same contract.

Details in which every element holds a single text node come out as before: one trimmed line per non-blank text, in document order. The Javadoc of the public method has to say what now counts as a line and when the message is used, because its present wording mentions only the missing detail.

A test can build faults with small Axiom trees and needs no dialog. It should pin down a detail with only empty elements, one with only whitespace, text split by a comment, text split by a CDATA node, mixed content with a child element between two texts, and two sibling elements that still give two lines. The mixed case is the one that would catch a missing flush at a child element.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The text that the fault's detail element holds, each element's own text on a line of its
-     * own; the fault's message when it has no detail.
+     * The text that the fault's detail element holds, each stretch of an element's own text on a
+     * line of its own. A child element ends a stretch; a comment or a CDATA section does not.
+     * The fault's message when it has no detail, or when the detail holds no text.
      */
     public static String GetErrorDetailFromAxisFault(AxisFault axisFault)
     {
@@ -54,22 +55,42 @@
             return axisFault.getLocalizedMessage();
         StringBuilder text = new StringBuilder();
         appendText(detail, text);
-        return text.toString().trim();
+        String message = text.toString().trim();
+        // a detail of nothing but empty elements tells the user less than the fault itself
+        if (message.length() == 0)
+            return axisFault.getLocalizedMessage();
+        return message;
     }
 
+    /**
+     * Appends the text of the element and of those below it, in document order. Text nodes with no
+     * element between them belong together, so they are gathered before they are trimmed.
+     */
     private static void appendText(OMElement element, StringBuilder text)
     {
+        StringBuilder stretch = new StringBuilder();
         for (Iterator it = element.getChildren(); it.hasNext();)
         {
             OMNode node = (OMNode) it.next();
             if (node instanceof OMText)
+                stretch.append(((OMText) node).getText());
+            else if (node instanceof OMElement)
             {
-                String s = ((OMText) node).getText().trim();
-                if (s.length() > 0)
-                    text.append(s).append('\n');
+                appendLine(stretch, text);
+                appendText((OMElement) node, text);
             }
-            else if (node instanceof OMElement)
-                appendText((OMElement) node, text);
         }
+        appendLine(stretch, text);
+    }
+
+    /**
+     * Appends the gathered stretch as one line, unless it is blank, and empties it for the next.
+     */
+    private static void appendLine(StringBuilder stretch, StringBuilder text)
+    {
+        String s = stretch.toString().trim();
+        if (s.length() > 0)
+            text.append(s).append('\n');
+        stretch.setLength(0);
     }
 }
